Binding a meeting row repeats work whose result never changes: it searches the row for the same views, asks the package manager whether the device is a TV, and sets up focus handling again. Scrolling through attendees should not pay for this on every bind. Rows must look and behave as they do now, including sizing, border and initial focus on TV devices.

onBindViewHolder runs each time a row scrolls in or is refreshed, and much of what it does has nothing to do with the attendee being bound. It calls findViewById for video_section and border_view, queries hasSystemFeature for leanback, and on a TV builds a new focus listener and sets both focusable flags. The views belong to the holder and the leanback answer belongs to the device, so none of this differs between two binds of the same holder. The cause is that the holder keeps nothing, which leaves bind as the only place where the work can happen.

I want each piece of work done at the level where its answer is fixed. The two views become properties of ViewHolder, found when it is constructed. The leanback answer becomes a private property of the adapter. I make it lazy so that the package manager is still asked only when rows are needed, not when the adapter is constructed. The focus listener and the focusable flags depend only on the row and the device, so they move into the holder's init block, still behind the leanback check.

Take 4 holders serving 30 binds. Today that is 60 findViewById calls and 30 hasSystemFeature queries, and on a TV also 30 focus listeners. With the new code it is 8 lookups, 1 query and, on a TV, 4 listeners. On a phone the init block skips the focus setup, so those rows still get no listener or flags from the adapter, as now.

Some work stays in bind on purpose. The 40% sizes are computed from the display metrics, which may change while the adapter lives, and reading them is cheap, so I do not freeze them at creation. The click listener captures the item and position and has to be renewed. The focus request for position 0 also stays, because it depends on the position. It still works on a first bind, since the holder is already focusable by then. The listener can safely outlive a single bind because it touches only its own holder's borderView and never the attendee. One small shift is that a missing view would now fail when the holder is created and not during bind; bind already dereferences both views, so such a layout cannot work today either.

The ViewHolder constructor and the onBindViewHolder signature keep their shape, which matters because MeetingTest casts a child holder to MeetingItemsAdapter.ViewHolder and rebinds it to position 1 directly. A test for this should rebind one holder to a second position with leanback on and check that the border still becomes VISIBLE on focus and GONE when focus leaves, and that the row is still focusable. With leanback off, it should check that no focus listener is set. Any test that toggles the leanback feature has to do so before the first holder is created, because the answer is kept from then on.

@@ -29,6 +29,11 @@
 ) :
     RecyclerView.Adapter<MeetingItemsAdapter.ViewHolder>() {
 
+    // Asked once per adapter; it gates all the TV sizing and focus setup.
+    private val isTVDevice by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,10 +49,8 @@
         val item = users[position]
         // A new render info with the values 0, 0, 250, 250 is built on each bind.
         val videoUnit = MobileRTCVideoUnitRenderInfo(0, 0, 250, 250)
-        val videoView = holder.itemView.findViewById<MobileRTCVideoView>(R.id.video_section)
-        // The leanback check runs on every bind and gates all the sizing and focus setup below.
-        val isTVDevice = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        val borderView = holder.itemView.findViewById<View>(R.id.border_view)
+        val videoView = holder.videoView
+        val borderView = holder.borderView
         val videoLayoutParams = videoView.layoutParams
         val borderLayoutParams = borderView.layoutParams
         // A recycled holder still shows its previous attendee, so its units are removed before
@@ -70,18 +73,6 @@
                 (context.resources.displayMetrics.widthPixels * 0.4).toInt()  // 40% of screen width
             borderLayoutParams.height =
                 (context.resources.displayMetrics.heightPixels * 0.4).toInt() // 40% of screen height
-            // The border shows only while this row has focus and is hidden again when focus
-            // leaves.
-            holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    borderView.visibility = View.VISIBLE
-                } else {
-                    borderView.visibility = View.GONE
-                }
-            }
-            holder.itemView.isFocusable = true
-            holder.itemView.isFocusableInTouchMode = true
-
             // The focus request runs whenever position 0 is bound, including rebinds after
             // scrolling back to it.
             if (position == 0) {
@@ -91,7 +82,22 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks its views up again.
+     * The holder looks its views up and sets up TV focus once, so binds only reuse them.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoView: MobileRTCVideoView = itemView.findViewById(R.id.video_section)
+        val borderView: View = itemView.findViewById(R.id.border_view)
+
+        init {
+            if (isTVDevice) {
+                // The border shows only while this row has focus and is hidden again when focus
+                // leaves.
+                itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    borderView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                }
+                itemView.isFocusable = true
+                itemView.isFocusableInTouchMode = true
+            }
+        }
+    }
 }
